On the font type screen, the only way to see what a font looks like on the sample text is to tap it. A tap immediately stores that font and makes the launcher reapply fonts everywhere. Someone comparing the eight fonts has to switch the whole launcher back and forth just to look at them. I'd like a way to try a font on the preview text without choosing it. The stored font, the launcher and the check mark should stay as they are until the user actually taps a cell. Tapping should work exactly as it does today.

Right now each grid cell built in buildFontList has a single click listener, and it calls selectFont with that cell's asset path. selectFont writes the path with preferences.setFontName, reads the Typeface and size back, calls launcher.applyFontChange, restyles previewText and rebuilds the grid at child index 1. So the preview only ever shows the committed font. There is no lighter gesture: a cell has no long-click listener, so on release even a long press ends in the click and commits the font. The preview panel already exists, but the user cannot use it to compare fonts before committing to one.

The cell already has everything a preview needs. buildFontList creates a Typeface for the cell with Typeface.createFromAsset and reads the size into currentFontSize, and both are used to style the cell's own label. I want a long-press listener on fontTypeLayoutItem that restyles previewText with that same typeface and size and does nothing else. It must not call preferences.setFontName or launcher.applyFontChange, and it must not rebuild the grid. The check mark stays on the stored font because its visibility still comes from comparing the path with preferences.getFontName(). The listener returns true so the event counts as consumed and the click that would otherwise follow on release does not fire. That keeps "long press looks, tap commits" clean.

There are now three places that style the preview the same way: the first styling in buildPreview, the restyle in selectFont, and the new long press. Each one calls LauncherUtils.styleTextView with base 22 and fontColor and then sets max lines to Integer.MAX_VALUE. I'll pull those two calls into a small private helper that takes the typeface and size, and have all three use it. That way the preview cannot drift into two different looks depending on how it got there. I considered letting the long press call selectFont with a "dry run" flag instead. But selectFont is about storing and applying, and a flag would split its meaning for no gain, since the preview only needs the two styling calls.

For the anonymous listener to capture the cell's typeface, the local fontStyle in buildFontList has to be final. currentFontSize is already declared final, so it can be captured as it is. The click listener and everything else in the cell stay untouched.

Edge cases. If the user long-presses a cell and then taps a different one, selectFont restyles the preview with the committed typeface, so the preview and the stored font agree again. If they long-press and then leave the screen, nothing was stored, and the next onCreateView styles the preview from preferences.getTypeface() as before. Long-pressing the already selected cell just shows the same font again. A long press does not rebuild the grid, so the previewText field keeps pointing at the live view, which is what the helper styles.

Comments need to follow along. The class header currently mentions only tapping, so I'll add a sentence about the long-press preview. The note in buildPreview says selectFont repeats the styling call, which should now name the helper and the long press. selectFont's javadoc should say its restyle also replaces any long-press preview.

Take the fourth cell, index 3, which holds the Dancing Script path and is labelled "Font 4", with a different font stored. Today a long press on it ends with a click on release. The path is stored, the launcher reapplies fonts, the preview switches and the check mark moves to cell 4. With the new lines, the preview is restyled in that cell's typeface at the stored size with base 22. The stored name, the launcher fonts and the check mark on the old cell all stay put. A later tap on cell 4 behaves exactly as today's tap.

A test should pin down that a long press leaves preferences.getFontName() unchanged and does not trigger applyFontChange. It should also check that the preview's typeface equals the long-pressed cell's font afterwards, and that a subsequent tap still stores the path and moves the check mark.

@@ -4,6 +4,8 @@
  * as child 0 and the grid as child 1 of the inflated page. Tapping a cell calls selectFont, which
  * stores that font's asset path and has the launcher reapply fonts. It then restyles the preview
  * and replaces child 1 with a freshly built grid, so the check mark moves to the new choice.
+ * Long-pressing a cell only restyles the preview in that cell's font, so fonts can be compared
+ * without storing them or changing the launcher.
  */
 package com.alvaria.modernlauncher.fontsettings;
 
@@ -203,7 +205,7 @@
 
                     // Each cell loads its Typeface from assets on every build, including each
                     // rebuild after a selection.
-                    Typeface fontStyle = Typeface.createFromAsset(context.getAssets(), fontList.get(p));
+                    final Typeface fontStyle = Typeface.createFromAsset(context.getAssets(), fontList.get(p));
                     TextView textview = new TextView(context);
                     RelativeLayout.LayoutParams textviewtextParams = new RelativeLayout.LayoutParams(fontLayoutWidth, fontLayoutHeight / 2);
                     textviewtextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -239,6 +241,17 @@
                             selectFont(fontList.get(p));
                         }
                     });
+
+                    // A long press shows the sample text in this cell's font without storing it.
+                    // The stored font, the launcher and the check mark stay as they are until a
+                    // tap. Returning true keeps the click from firing on release.
+                    fontTypeLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            stylePreview(fontStyle, currentFontSize);
+                            return true;
+                        }
+                    });
                 }
                 fontIndex++;
             }
@@ -248,15 +261,15 @@
 
     /**
      * Stores the chosen path, reads the resulting Typeface and size back from preferences, and has
-     * the launcher reapply fonts. It then restyles the preview in the font color.
+     * the launcher reapply fonts. It then restyles the preview in the font color, replacing any
+     * font shown there by a long press.
      */
     private void selectFont(String font){
         preferences.setFontName(font);
         Typeface fontStyle = preferences.getTypeface();
         int fontSize = preferences.getFontSize();
         launcher.applyFontChange();
-        LauncherUtils.styleTextView(previewText, 22, fontSize, fontColor, fontStyle, 0);
-        previewText.setMaxLines(Integer.MAX_VALUE);
+        stylePreview(fontStyle, fontSize);
 
         // Rebuild the font list so the check mark follows the selection
         if (container.getChildAt(0) != null) {
@@ -265,6 +278,15 @@
             container.removeViewAt(1);
             container.addView(buildFontList(),1);
         }
+    }
+
+    /**
+     * Styles the preview text in the font color with the given typeface and size. Used for the
+     * first styling, after a selection and for a long-press preview.
+     */
+    private void stylePreview(Typeface fontStyle, int size) {
+        LauncherUtils.styleTextView(previewText, 22, size, fontColor, fontStyle, 0);
+        previewText.setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
@@ -293,10 +315,9 @@
         previewText.setText(strings.getString(R.string.sample_text));
         previewText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0.8f);
         previewText.setGravity(Gravity.CENTER);
-        // First styling uses the typeface and size read in onCreateView. selectFont repeats this
-        // call with the new values.
-        LauncherUtils.styleTextView(previewText, 22, fontSize, fontColor, typeface, 0);
-        previewText.setMaxLines(Integer.MAX_VALUE);
+        // First styling uses the typeface and size read in onCreateView. selectFont and a long
+        // press on a grid cell restyle it through the same helper.
+        stylePreview(typeface, fontSize);
 
         RelativeLayout seperatorLayout = new RelativeLayout(context);
         // Full-width separator padding/6 px thick, which is 3 px at 18 px padding.
